The membership card only updates the minute balance and progress bar when the membership has a VIP time. A member who holds only package minutes sees no balance, or stale numbers from an earlier draw. The card should show package minutes whether or not a VIP time exists.

In refreshMembershipView, the package minutes are read into resetRemainMinute and resetTotalMinute whenever packageTime is non-null. All of the time drawing sits inside the `if (vipTime != null)` block: the totals, the "remaining/total" text, the progress bar and the reset date. So a membership whose getVipTime() returns null but whose getPackageTime() carries minutes reaches none of that code. The existing comment admits that package minutes only count when a VIP time is present. The card then keeps whatever membershipTimeText, timeLengthProgress and resetTimeText showed before. On first draw that is the layout default. After a reply that drops the VIP time, it is the old VIP numbers.

The simplest fix keeps the current arithmetic and splits the VIP block in two. The first part only collects the VIP minutes and the reset date. The second part does the display and runs when either time is present. I prefer this to duplicating the text and progress code in a separate package-only branch. The sum stays in one place, and the `maxTime <= 0` guard against dividing by zero still covers every case. I keep the inner lines at their current indentation so only the block boundaries change.

If only package time is present, resetDateVip stays 0. The existing `resetDateVip <= 0` branch then clears the reset text, which fits a package that carries no reset date. I update that comment to say so. If both times are null, no time view is drawn, as today. That case is outside this task. A test should pin down three cases: a package-only membership, a VIP-only one (package minutes stay 0), and one with both.

Take packageTime with 30 remaining of 60 and no VIP time. Today the time views are untouched. With the change the text reads "30/60" plus the minute label, progress is 30 * 100 / 60 = 50, and the reset text is empty. Take VIP 45/120 with package 15/60. Both versions give 60/180 and progress 6000 / 180 = 33, and the reset date comes from the VIP time as before.

@@ -316,19 +316,22 @@
                 int resetRemainMinuteOne = 0;
                 long resetDateVip = 0;
 
-                // Package minutes count only when a VIP time is also present, because the block
-                // below needs vipTime.
+                // Package minutes count on their own, so a membership without a VIP time still
+                // shows its package balance.
                 if (packageTime != null) {
                     resetRemainMinute = packageTime.getRemainingMinutes();
                     resetTotalMinute = packageTime.getTotalMinutes();
                 }
 
-                // the time display is only refreshed when the membership has a VIP time
+                // A VIP time adds its minutes and supplies the reset date.
                 if (vipTime != null) {
                     resetTotalMinuteOne = vipTime.getTotalMinutes();
                     resetRemainMinuteOne = vipTime.getRemainingMinutes();
                     resetDateVip = vipTime.getResetTime();
-
+                }
+
+                // the time display is refreshed when the membership has a VIP time or a package time
+                if (vipTime != null || packageTime != null) {
                     //总时间
                     maxTime = resetTotalMinuteOne + resetTotalMinute;
                     //剩余时间
@@ -347,8 +350,9 @@
                     }
                     timeLengthProgress.setProgress(prog);
 
-                    // A reset time of zero or less clears the text. Otherwise TimeUtil formats it
-                    // as a year-month-day date.
+                    // A reset time of zero or less clears the text, and so does a membership with
+                    // only package minutes, which carries no reset time. Otherwise TimeUtil formats
+                    // it as a year-month-day date.
                     if (resetDateVip <= 0) {
                         resetTimeText.setText("");
                     } else {
